When a banner fails, the slot handles it poorly. A failed load always asks for the next attempt after a flat 10 seconds, so a slot with no fill keeps hitting the SDK at that rate for as long as it lives. A failed render is reported but never retried, and its empty holder stays attached in the caller's container. Both kinds of failure should lead to a retry whose wait grows with each failure in a row, up to a ceiling. A render failure should also clear the empty holder, and a successful show should bring the wait back to its starting value.

Today the banner slot has two failure paths, and they behave differently. In the load listener, onAdLoadFailed logs the error, passes it to adListener.onAdFail and then calls messageHandler.sendEmptyMessageDelayed(-3, 10000L). The delay is fixed, and the call never removes a pending -3 first. In the interaction listener, onRenderFail logs and reports the error, and its comment says plainly that it schedules no message -3. Message -3 is the slot's single pending refresh. It probably makes the base class ask for the next banner. So a load failure always brings another attempt after exactly ten seconds, and a render failure brings none at all.

Each path has its own flaw. If a slot has no fill, for example during a period when the ad network has nothing for that id, every attempt fails. Each failure schedules the next try ten seconds later, so the slot keeps calling the SDK at that steady rate for as long as it is alive. Nothing separates a first failure from the fiftieth. The render path has the opposite problem. By the time onRenderFail fires, showInContainer has already built a FrameLayout, added it to config.getContainer() with the configured size and margins, and handed it to bannerAd.showAd. When rendering fails, that holder stays in the layout with nothing drawn in it, and no refresh is pending to replace it. The slot stops there until something outside calls load() again.

I want both paths to go through one retry rule. The first failure in a row waits ten seconds, as a load failure does today, and each further failure in a row doubles the wait up to a ceiling. I pick four doublings, so the waits run 10, 20, 40, 80 and then 160 seconds for every later failure. A real show ends the run, so the next failure waits ten seconds again.

To do this I need a count of failures in a row, kept on the slot as a private int, and a private method on the outer class that both listeners call. The method reads the count as a shift, raises the count by one until it reaches the cap, and computes RETRY_BASE_DELAY_MS << shift. It then removes any pending -3 and sends a new one with that delay. The remove step matches what onAdShow already does and what the class comment promises: a single pending refresh. onAdLoadFailed currently sends without removing first, so a failure that lands while another -3 is queued would leave two behind. Going through the shared method closes that gap as well. I name the base delay and the cap as constants at the top of the class, because the class comment quotes their values and they should live in one place.

I cap the count itself as well as the shift. A long-lived slot that fails for hours should not carry a counter that keeps growing. Capping at RETRY_MAX_SHIFT means the shift never exceeds four. So 10000L << 4 = 160000 ms is the largest delay, and the shift can never reach a size where a long shift would overflow.

I considered a hard stop after some number of failures in place of a ceiling. The slot has no signal that would ever restart it after such a stop, except a new load() from the caller or a call to onAdClosed. A banner that quietly gives up for good is worse than one that checks every few minutes, so a ceiling fits this class better.

For the render failure, the empty holder has to go, and removeBannerView already does exactly that. It clears the children, detaches the holder from its parent if the parent is a ViewGroup, and nulls the field. That touches views, so I post it through activityRef.get().runOnUiThread, the same way onBannerAdLoadSuccess posts showInContainer. I do not rely on the SDK calling back on the main thread. After posting the removal, onRenderFail calls the shared retry method, so a render failure now counts in the same run as load failures. The comment that says render failures schedule nothing becomes false and gets rewritten.

The reset points need some care. onAdShow is where a banner has actually reached the screen, so it sets the count back to zero before it schedules the regular refresh from the plan's refresh_time. That refresh is unchanged, 60 seconds by default or refresh_time * 1000L from the plan. load() also resets the count, right after it stores config and adListener, because a fresh call from the caller should not inherit a long wait from an earlier run. release() resets it next to removeMessages(-3), so a slot that is released and loaded again starts clean. The release comment, which says -3 is dropped last, is updated to name the reset as well. onAdDismiss only follows a show, and the show has already reset the count, so I leave it alone.

An example with a slot that never fills. Under the present lines, five load failures in a row give attempts spaced 10, 10, 10, 10 and 10 seconds apart, and the pattern continues without end. Under the new lines the same five failures give waits of 10000, 20000, 40000, 80000 and 160000 ms, and every failure after that waits 160000 ms. If the sixth attempt loads and onAdShow fires, the count drops to zero, and a later failure waits 10000 ms again.

A second example with one bad render. Under the present lines, a load succeeds, the holder is added to the container, showAd calls onRenderFail, and the listener hears onAdFail. The container then keeps an empty FrameLayout with no -3 pending. Under the new lines the listener still hears onAdFail first, exactly as before. The holder is then removed on the UI thread, and a -3 is scheduled after 10000 ms, or longer if load failures came just before it.

One edge case is the posted removal itself. It acts on whatever bannerView holds when it runs, not on the holder that failed. In theory a new load could succeed and attach a fresh holder between the post and its run. A new load only starts from a -3, an outside load() or a call to onAdClosed, and the retry is at least ten seconds away, so that window is small in practice. I accept it rather than tracking holders by identity. The counter is read and written from SDK callbacks and from load() and release(). These probably all run on the main thread, like the rest of the view work here, so I keep it a plain int.

The order of reporting stays as callers know it. onAdFail is still called on both failure paths before anything is scheduled. The messages and codes passed through are unchanged, and onAdShow and onAdClose fire at the same moments. What callers will notice is this: retries after repeated failures come later and later, a render failure now takes the empty holder away and brings a retry, and no more than one -3 can be pending after a load failure.

A test with a fake handler should pin down the delay sequence. Drive onAdLoadFailed six times and check that the delays are 10000, 20000, 40000, 80000, 160000 and 160000 ms, with exactly one -3 queued after each call. It should also check that onAdShow, load() and release() each bring the next failure's delay back to 10000 ms. For onRenderFail, the test should confirm that adListener.onAdFail is called, that the holder is no longer in the container after the UI thread runs, and that a -3 is queued. That last point is the reverse of what the present comment promises.

@@ -25,10 +25,20 @@
 /**
  * Each successful load puts a new FrameLayout in the configured container, in place of the last
  * one. Message -3 is the single pending refresh: it is scheduled after a failure or a show and
- * cancelled on release or dismissal.
+ * cancelled on release or dismissal. After a failed load or render the delay doubles with each
+ * further failure in a row, from 10 s up to 160 s, and the next show brings it back to 10 s.
  */
 public final class XiaomiBannerAd extends BannerSlot {
 
+    /**
+     * Delay before the retry that follows the first failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /**
+     * Largest number of doublings, so the delay stops growing at 10 s << 4 = 160 s.
+     */
+    private static final int RETRY_MAX_SHIFT = 4;
+
     public BannerAd bannerAd;
     /**
      * Set by load() even when the config is rejected, so later loadAd() calls, such as from
@@ -43,6 +53,11 @@
      * Read again at every show, so position, size and margins come from the latest load() call.
      */
     public BannerConfig config;
+    /**
+     * Failed loads and renders in a row since the last show, load() or release(), capped at
+     * RETRY_MAX_SHIFT. It decides how long the next retry waits.
+     */
+    private int failedAttempts;
 
     public XiaomiBannerAd(String id) {
         super(id);
@@ -66,6 +81,8 @@
         // must not be null.
         config = bannerConfig;
         adListener = listener;
+        // A new request from the caller starts a fresh run of retries.
+        failedAttempts = 0;
         if (bannerConfig == null) {
             listener.onAdFail(Constants.ERR_CODE, "banner config is null.");
             return;
@@ -81,10 +98,11 @@
     @Override
     public final void release() {
         // The view is detached before the SDK object is destroyed, and the pending message -3 is
-        // dropped last.
+        // dropped and the retry count cleared last.
         removeBannerView();
         destroyAd();
         messageHandler.removeMessages(-3);
+        failedAttempts = 0;
     }
 
     /**
@@ -104,6 +122,23 @@
         }
     }
 
+    /**
+     * Replaces any pending message -3 with one that waits longer the more failures have come in a
+     * row: 10 s after the first, then 20 s, 40 s, 80 s and 160 s for every later one.
+     */
+    private void scheduleRetry() {
+        int shift = failedAttempts;
+        // The count stops at the cap, so a slot that fails for a long time keeps a 160 s delay
+        // and the shift never grows past it.
+        if (failedAttempts < RETRY_MAX_SHIFT) {
+            failedAttempts++;
+        }
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        // Removing first keeps message -3 the single pending refresh.
+        messageHandler.removeMessages(-3);
+        messageHandler.sendEmptyMessageDelayed(-3, delay);
+    }
+
     @Override
     public final void loadAd() {
         // Without a listener from load() this does nothing.
@@ -132,8 +167,9 @@
             if (adListener != null) {
                 adListener.onAdFail(code, msg);
             }
-            // A failed load still schedules message -3, after 10 s.
-            messageHandler.sendEmptyMessageDelayed(-3, 10000L);
+            // A failed load still schedules message -3, after a delay that grows with each
+            // failure in a row.
+            scheduleRetry();
         }
 
         private void showInContainer() {
@@ -179,11 +215,15 @@
 
         @Override
         public void onRenderFail(int code, String msg) {
-            // Render failures are reported, but unlike load failures they schedule no message -3.
+            // Render failures are reported like load failures. The holder the SDK could not draw
+            // into is taken out of the container on the UI thread, so no empty space stays
+            // behind, and message -3 is scheduled with the same growing delay.
             ZyLog.showError("XMBanner#onRenderFail code:" + code + ";s:" + msg);
             if (adListener != null) {
                 adListener.onAdFail(code, msg);
             }
+            activityRef.get().runOnUiThread(() -> removeBannerView());
+            scheduleRetry();
         }
 
         @Override
@@ -196,6 +236,8 @@
             // refresh_time is in seconds. A value of 30 becomes 30 * 1000L = 30000 ms, and the
             // long literal keeps the product in long arithmetic.
             int refreshTime = bannerBean != null ? bannerBean.getRefresh_time() : 60;
+            // A banner on screen ends the run of failures, so the next failure waits 10 s again.
+            failedAttempts = 0;
             // Removing first leaves a single pending refresh even if onAdShow fires more than
             // once.
             messageHandler.removeMessages(-3);
